A runnable registered with this execution list stays registered until the list executes. A caller that loses interest beforehand, say because it was cancelled or closed, cannot take its registration back. Its runnable is retained and later handed to its executor anyway.

Let callers withdraw a runnable and executor pair while it is still waiting, and tell them whether that succeeded. A successful withdrawal must mean that registration never runs. Match the exact same objects; if a pair was registered twice, withdraw only the latest registration. After execution has begun, report failure. Existing registration, ordering and execution behaviour must not change.

The list holds its waiting work in a linked chain starting at head, guarded by the instance lock. The only thing that empties that chain is execute(), which sets head to null under the lock and then works through the detached nodes. So a registration is a one-way commitment: once a pair is in the chain, the caller has no means of getting it out, and both the runnable and whatever it captures stay reachable until execution. If execute() comes late or never, that is a long time to retain something nobody wants.

A caller can work around this by wrapping its runnable in something that checks a flag, but that only silences the work. The wrapper stays in the chain and the executor is still asked to run it. The list is the only party that knows whether a pair is still waiting, and it already has a lock that separates waiting from executing, so withdrawal belongs here. I add a remove method that takes the same two arguments as registration and returns a boolean.

The boolean matters because of the race with execute(). Both methods take the same lock, so one of them wins cleanly. If remove gets there first, the node is unlinked before execute() detaches the chain, and that registration can never run. If execute() gets there first, head is already null, the walk finds nothing and the answer is false. I therefore don't need to test the executed flag separately. The false answer covers both "never registered" and "too late", and in the late case the runnable may have run, be running or still be about to be handed over. The documentation has to say that, so nobody reads false as "already finished".

For matching I choose identity over equals. Calling equals on a caller's runnable or executor would run foreign code while the lock is held, which is an invitation to slow or deadlocking behaviour, and two runnables that happen to be equal may still be separate registrations owned by different callers. The cost is that a caller must keep the reference it registered; writing the same lambda or method reference a second time will usually produce another object and match nothing. I think that is a fair rule as long as it is written down.

Duplicates need a decision too. Nodes are prepended on add, so walking from head meets the newest registration first. Stopping at the first match removes exactly one, the most recent, and keeps one removal paired with one registration. Removing every match would let one part of a program cancel a registration that another part made with the same objects. Unlinking needs a trailing reference to the previous node, because the match may be head itself or somewhere behind it.

Take runnables a, b and c registered in that order with one executor e. The chain reads c, b, a. Today nothing can change that before execute(), which reverses it and hands over a, b, c. With the new method, remove(b, e) passes c, matches b, points c at a and returns true; execute() then hands over a and c, still in the order they were added. If the pairs are a, b, a, then remove(a, e) drops the newest a at head, leaving a and b to run. Calling remove(a, e) after execute() returns false.

ListenableFutureTask keeps one of these lists and calls add and execute on it. Neither method's code changes, only comments around them, so it gets what it gets today. The comments do need care: the one on head says that no runnables can be added after execution, and the ones in execute() discuss only concurrent add calls, so each should account for removal as well. Null arguments to remove are rejected with a NullPointerException, since neither can ever match a registration.

Tests should pin down removal at the head, in the middle and at the tail of the chain, with the survivors running in registration order. They should also cover a duplicate pair losing only its latest entry, a matching runnable with a different executor returning false, removal from an empty list, and removal after execute(). A useful concurrent test races remove against execute() using a direct executor and checks, once both have finished, that the runnable ran exactly when remove returned false.

@@ -10,6 +10,9 @@
 
 /**
  * 可运行执行列表
+ *
+ * <p>Pairs wait in the list until {@link #execute} is called. Until then a pair can be withdrawn
+ * again with {@link #remove}.
  */
 @GwtIncompatible
 public final class RunnableExecutionList {
@@ -19,7 +22,7 @@
 
   /**
    * The runnables to execute when .execute() is called. This is mutated once execute is called.
-   * Once this happens no other runnables can be added.
+   * Once this happens no other runnables can be added or removed.
    */
   @GuardedBy("this")
   private RunnableNode head;
@@ -72,13 +75,46 @@
   }
 
   /**
+   * 移除仍在等待的可运行的命令。
+   * Withdraws a pair that is still waiting in the list. Both arguments are matched by identity, not
+   * by equals. If the same pair was added more than once, only the latest addition is withdrawn.
+   *
+   * @param runnable 是可运行的
+   * @param executor 是执行的
+   * @return true if the pair was withdrawn and will not be executed; false if no such pair is
+   *     waiting, which includes every call made after execute(), when the runnable may have run, be
+   *     running or be about to run
+   */
+  public boolean remove(Runnable runnable, Executor executor) {
+    Preconditions.checkNotNull(runnable, "Runnable was null.");
+    Preconditions.checkNotNull(executor, "Executor was null.");
+
+    // Compare by identity so that no foreign equals() is called while we hold the lock.
+    synchronized (this) {
+      RunnableNode previous = null;
+      for (RunnableNode node = head; node != null; node = node.next) {
+        if (node.runnable == runnable && node.executor == executor) {
+          if (previous == null) {
+            head = node.next;
+          } else {
+            previous.next = node.next;
+          }
+          return true;
+        }
+        previous = node;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 运行所有列表中的可运行的命令，之后的添加调用将立即执行可运行的命令。
    * Runs this execution list, executing all existing pairs and new pairs immediately after their
    * addition to the list.
    */
   public void execute() {
-    // Lock while we update our list, so that concurrent calls to add don't see partial writes to the
-    // list.
+    // Lock while we update our list, so that concurrent calls to add or remove don't see partial
+    // writes to the list.
     RunnableNode list;
     synchronized (this) {
       if (executed) {
@@ -89,7 +125,8 @@
       head = null;
     }
     // If there are concurrent calls to add() then that blocks on the synchronized lock above, then
-    // they will execute immediately upon acquiring the lock since executed == true.
+    // they will execute immediately upon acquiring the lock since executed == true. Concurrent calls
+    // to remove() block there too, and then find nothing to withdraw since head == null.
 
     // Nodes are prepended on add, so reverse the list to run them in the order they were added.
     RunnableNode reversedList = null;
